The splash screen may only give way to the main activity once the delay has passed, the update is complete and the splash has been marked ready. That rule is written out three times, in a different form each time, and two of those forms leave out the flag that was just set. Anyone adding or changing a condition has to find and adjust all of them, and missing one would let the splash leave too early. The rule should be stated in one place, with timing, visibility and navigation exactly as they are today.

Leaving the splash depends on three booleans: `delayPassed`, `updateCompleted` and `splashReady`. Three events set them, and after each one the code asks whether it is time to go. `markSplashReady` tests `delayPassed && updateCompleted`, `setUpdateComplete` tests `delayPassed && splashReady`, and the timeout branch of the handler tests all three, including the one it assigned on the line before. All three are correct, but only because each short form relies on its own flag having just been set.

That reliance is the awkward part. The rule is a single conjunction, yet only the handler's test spells it out in full, and a reader has to combine the event with the condition to see that the three tests agree. A fourth condition would need to go into every one of them. If it were left out of `setUpdateComplete`, say, the splash would leave early only when the update happened to finish last, which is an easy ordering to miss when trying it by hand.

I want one private predicate, `canLeaveSplash`, that returns the full conjunction, and one small method, `leaveSplashIfPossible`, that calls `gotoMainActivity` when the predicate holds. Each event then sets its flag and calls the second method. Testing the flag that was just set is redundant for that caller, but it costs nothing and makes the same test right for all of them. I could put the check inside `gotoMainActivity` itself, but then a method whose name promises navigation would sometimes do nothing. Replacing the booleans with a counter of outstanding events is worse, because a repeated call would count twice, while setting a boolean twice is harmless.

`markSplashReady` needs the predicate separately because it also decides visibility. Today it sets `GONE` and then navigates, or sets `VISIBLE` and stays. I keep that order: visibility is chosen from `canLeaveSplash` first, and only then comes the call that may start the activity. The predicate is evaluated twice there, but setting the visibility changes none of the flags. These methods touch views and so should be running on the main thread, which means nothing ought to slip in between the two reads.

Take the order timer, update, ready. When the timer fires, the flags are true, false, false; the present three-way test is false and so is the predicate, so nothing happens. `setUpdateComplete(true)` makes them true, true, false; today `delayPassed && splashReady` is false, and the full conjunction is false as well. `markSplashReady` then makes all three true; today `delayPassed && updateCompleted` is true, so the view goes to `GONE` and the main activity starts, and the new lines do the same in the same order.

Now let the update come last, with the timer fired and the splash already marked ready. `markSplashReady` ran while `updateCompleted` was false, so the view was set to `VISIBLE` under both versions. `setUpdateComplete(true)` then navigates without touching visibility, and it still does. It is tempting to hide the view on every exit for symmetry, but that would be a visible difference nobody asked for, so hiding stays in `markSplashReady` alone.

Other edges stay put. `SplashActivity` passes `false` as well as `true` to `setUpdateComplete`, and the outer `if` still ignores `false`. Calling an event method again once all three flags are true navigates again today, and it will afterwards too; guarding against that is a separate question. The class comment says each event checks the other two flags, which would no longer be accurate, so its wording has to move to a shared check of all three. No public signature changes.

A test should pin down all six orders of the three events: no navigation after the first or second, and exactly one start of `MainActivity` after the third. It should also check that the view is `GONE` when `markSplashReady` arrives last and `VISIBLE` when it arrives earlier, and that `setUpdateComplete(false)` never triggers the exit even with the other two flags set.

@@ -3,7 +3,7 @@
  * timer has fired, the caller has reported the update as complete, and the caller has marked the
  * splash ready. Construction inflates the layout, picks a bottom image by channel and starts the
  * timer. markSplashReady, setUpdateComplete and the timer handler each set their own flag and then
- * check the other two, so whichever arrives last starts the activity. setIsUpdating,
+ * apply the same check of all three, so whichever arrives last starts the activity. setIsUpdating,
  * setFailedPrompt and setFailedReason only change parts of the layout.
  */
 package com.lorvalin.yuwen.view;
@@ -47,12 +47,9 @@
      */
     public void markSplashReady() {
         splashReady = true;
-        if (delayPassed && updateCompleted) {
-            setVisibility(GONE);
-            gotoMainActivity();
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // Visibility is settled first, so the view is already hidden when the activity starts.
+        setVisibility(canLeaveSplash() ? GONE : VISIBLE);
+        leaveSplashIfPossible();
     }
 
     /**
@@ -87,9 +84,25 @@
         // A false argument is ignored and does not clear an earlier completion.
         if (updateComplete) {
             updateCompleted = true;
-            if (delayPassed && splashReady) {
-                gotoMainActivity();
-            }
+            leaveSplashIfPossible();
+        }
+    }
+
+    /**
+     * The only statement of the rule for leaving the splash: the timer has fired, the update is
+     * complete and the splash has been marked ready.
+     */
+    private boolean canLeaveSplash() {
+        return delayPassed && updateCompleted && splashReady;
+    }
+
+    /**
+     * To be called after any of the three flags is set. Does nothing while one of them is still
+     * missing.
+     */
+    private void leaveSplashIfPossible() {
+        if (canLeaveSplash()) {
+            gotoMainActivity();
         }
     }
 
@@ -180,9 +193,7 @@
             switch (what) {
                 case MSG_SPLASH_TIMEOUT:
                     delayPassed = true;
-                    if (delayPassed && updateCompleted && splashReady) {
-                        gotoMainActivity();
-                    }
+                    leaveSplashIfPossible();
                     break;
                 default:
                     DebugAssert.failWithCode(what);
